The round arena and play-action tiles can be drawn at only one size. The 80dp column and the 72dp circle are fixed, and so are the chip, star, badge and bonus strip placed on the circle. A screen that wants a denser row or a more prominent one cannot get it without distorting the picture.

Let a screen choose a smaller or a larger variant of the arena item, the player icon and the play-action tile, with every part of the tile in proportion and the text still fitting. Screens that choose nothing must look exactly as they do today.

The circular tiles carry their dimensions as literals in each composable. `ArenaItem` is 80dp wide, `ArenaPlayerIcon` is an 80x72dp box with a 72dp avatar and a 40dp chip, and `ForYouPlayAction` repeats the same column and box with a 12dp image inset and a 24dp badge. `ArenaBonusIcon` has its own 72dp ring and a 20dp star. These numbers depend on each other, but nothing in the code connects them.

A caller does have a `modifier` parameter, so I first check whether that is already enough. In `ArenaItem` the caller's modifier comes before `.width(80.dp)`, and Compose coerces a later width into the constraints set by an earlier one. Passing `Modifier.width(64.dp)` therefore gives a 64dp column. The box inside it is then limited to 64dp in width but still asks for 72dp in height, and so does the avatar.

The result is an avatar measured 64dp wide and 72dp high, which `CircleShape` clips to an upright capsule instead of a circle. The 40dp chip does not shrink at all. In the other direction, `Modifier.width(104.dp)` only adds empty space around a 72dp circle. The modifier can move or squeeze a tile, but it cannot resize one.

The bonus tile shows the dependency most clearly. `InnerBonusCircle` positions its strip with `.padding(top = 50.dp)`, which works because the clipped content is 72 - 2*4 = 64dp high and leaves a 14dp strip. If only the ring became 56dp, the content would be 48dp high, and 50dp of top padding would leave no strip at all. With a 96dp ring the content would be 88dp, and the strip would grow to 38dp and cover a large part of the picture.

So the size has to be one choice that sets all of these values together. I add a public enum, `ArenaTileSize`, with the entries `Compact`, `Regular` and `Large`. Each entry lists the circle, chip, star, badge, play-action inset and strip height. The column width is derived as `circle + 8.dp`, because the 8dp overhang is what lets the chip and the badge extend past the circle on the right.

I considered a free scale factor or a plain `Dp` parameter instead. Either would accept any value, including sizes where the star has no room left inside its own border, and it would produce fractional dimensions for the small parts. Three named sizes can be checked by eye, and they keep tiles on different screens consistent. A composition local would save passing the parameter down, but the call chain is only two levels deep, and an explicit parameter shows at the call site which size is used.

`Regular` holds exactly the present numbers: 72dp circle, 40dp chip, 20dp star, 24dp badge, 12dp inset and 14dp strip, with a derived width of 80dp. It is the default everywhere, so a caller that passes no size gets the same layout as now. `Compact` uses a 56dp circle in a 64dp column, and `Large` uses a 96dp circle in a 104dp column.

Ring strokes and the gaps beside them stay as they are in every size. A 2dp line is already thin, and scaling it down for `Compact` would make the ring hard to see. This means the picture inside a double ring is always the circle minus 8dp: 48dp in `Compact`, 64dp in `Regular` and 88dp in `Large`. The star loses 4dp in the same way, so it has 12dp, 16dp and 22dp left for the drawing.

For the strip I replace the top padding with an explicit height and align the box to the bottom of the circle. In `Regular` the current lines give 64 - 50 = 14dp, and the new lines give `bonusStrip`, which is also 14dp, at the same position. In `Compact` the strip is 12dp of a 48dp circle, and in `Large` it is 20dp of 88dp. Stating the height directly removes the hidden dependency on the ring's size and padding.

Text needs a decision too, because a 64dp column holds fewer characters and a 12dp strip is lower. `Compact` therefore uses `Typography.labelSmall` for the title and for the strip text, while the other two sizes keep `Typography.labelLarge`. I do not enlarge the title in `Large`: the wider column is more useful for showing more of a one-line title before the ellipsis. Subtitles stay on `labelSmall` in every size, so in `Compact` the title and the subtitle differ only by color, which I find acceptable.

Parameter order matters for compatibility. In `ArenaItem` and `ArenaPlayerIcon` the new `tileSize` goes before `onClick`, so that a trailing lambda still binds to the click handler. Calls with named arguments also keep compiling. Only a call that passes every argument by position, including `onClick`, would have to be adapted, and with this many parameters that is improbable, though it should be checked when the module is built. `ForYouPlayAction` already ends with `modifier`, so the new parameter goes last there and no existing call is affected.

The private `ArenaBonusIcon` is called by position from `ArenaItem`, and that call would become harder to read with one more argument. I switch it to named arguments, like the `ArenaPlayerIcon` call in the other branch, and the comment that explains the positional order is no longer needed. Clicks and long presses go through the same lambdas as before, and the placeholder modifiers on the images keep their place in the chain.

As a worked example, take a play-action tile. Today the image is always fitted into 72 - 2*12 = 48dp, with a 24dp badge. Under the new lines `Regular` gives the same 48dp and 24dp, `Compact` gives 56 - 2*9 = 38dp with an 18dp badge, and `Large` gives 96 - 2*16 = 64dp with a 32dp badge. One limit remains: the strip height is in dp while its text follows the user's font scale, so a very large font setting can still crop the text, as it can with the 14dp strip now.

Tests should first pin down the default: without a size, an arena item is 80dp wide, the player icon box is 80x72dp, and the bonus strip is 14dp high. A second group should render each size and check that the avatar is as wide as it is high and that the chip stays inside the box. A bonus tile in `Compact` deserves its own case, because a visible strip there is exactly what the fixed 50dp padding would have prevented.

@@ -6,7 +6,9 @@
  * takes an isPlaceHolder flag and passes it down to the placeholder modifier on its network images
  * and texts, so one flag turns a whole tile into a loading skeleton. No state is kept here: taps
  * leave only through the lambdas passed in, and colors come from ThemeState or, for the play
- * action, from the card's own color strings.
+ * action, from the card's own color strings. The circular tiles also take an ArenaTileSize, which
+ * holds every dimension that differs between a compact, a regular and a large tile. Regular is the
+ * default everywhere.
  */
 package app.compose.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickable.singleClickable
 import app.compose.ThemeSurface
@@ -57,27 +61,95 @@
 import com.pribenia.app.ui.ugc.parseColorLongOr
 
 /**
+ * The sizes in which the circular tiles can be drawn. Each entry lists the dimensions that have to
+ * change together, so that the chip, the star and the badge keep their place on the edge of the
+ * circle. Ring strokes and the gaps beside them are not listed, because they are the same in every
+ * size.
+ */
+enum class ArenaTileSize(
+    // Outer diameter of the avatar, bonus or play-action circle, ring included.
+    internal val circle: Dp,
+    // Chip over the lower right of a player avatar, its border included.
+    internal val chip: Dp,
+    // Star marker in the top end corner of the bonus circle, its border included.
+    internal val star: Dp,
+    // Badge over the lower right of the play-action circle.
+    internal val badge: Dp,
+    // Space on each side between the edge of the play-action circle and the card image.
+    internal val actionInset: Dp,
+    // Height of the strip at the bottom of the bonus circle that holds the chip text.
+    internal val bonusStrip: Dp
+) {
+    /** For dense rows: a 56dp circle in a 64dp column, with the title in the small label style. */
+    Compact(
+        circle = 56.dp,
+        chip = 32.dp,
+        star = 16.dp,
+        badge = 18.dp,
+        actionInset = 9.dp,
+        bonusStrip = 12.dp
+    ),
+
+    /** The default: a 72dp circle in an 80dp column. */
+    Regular(
+        circle = 72.dp,
+        chip = 40.dp,
+        star = 20.dp,
+        badge = 24.dp,
+        actionInset = 12.dp,
+        bonusStrip = 14.dp
+    ),
+
+    /** For prominent rows: a 96dp circle in a 104dp column. */
+    Large(
+        circle = 96.dp,
+        chip = 52.dp,
+        star = 26.dp,
+        badge = 32.dp,
+        actionInset = 16.dp,
+        bonusStrip = 20.dp
+    );
+
+    // The column is 8dp wider than the circle, which lets the chip and the badge at BottomEnd
+    // reach past the circle's right edge.
+    internal val tileWidth: Dp = circle + 8.dp
+}
+
+/**
+ * Style of the tile title and of the text in the bonus strip. Compact has a narrower column and a
+ * lower strip, so it takes the small label. Large keeps the regular label and uses its wider column
+ * to show more of the title.
+ */
+@Composable
+private fun ArenaTileSize.titleStyle() = when (this) {
+    ArenaTileSize.Compact -> Typography.labelSmall
+    ArenaTileSize.Regular, ArenaTileSize.Large -> Typography.labelLarge
+}
+
+/**
  * Circular bonus tile: the image URL comes from imageUrl, the chip text from bonusChip, and a star
- * marker sits in the top end corner.
+ * marker sits in the top end corner. tileSize sets the circle, the star and the strip together.
  */
 @Composable
 private fun ArenaBonusIcon(
     imageUrl: String?,
     isPlaceHolder: Boolean = false,
     bonusChip: String = "",
+    tileSize: ArenaTileSize = ArenaTileSize.Regular,
     showGiftProgress: (() -> Unit)? = null,
     clicks: () -> Unit
 ) {
-    // The outer Box takes the 72dp size of the circle, so the 20dp star aligned TopEnd sits in the
-    // top right corner of that square and overlaps the ring.
+    // The outer Box takes the size of the circle, so the star aligned TopEnd sits in the top right
+    // corner of that square and overlaps the ring.
     ThemeSurface {
         Box {
-            // The 2dp gradient border is drawn inside the 72dp bounds and the 4dp padding follows
-            // it, so the clipped content circle is 72 - 2*4 = 64dp across; the clip here also cuts
-            // the strip that InnerBonusCircle draws.
+            // The 2dp gradient border is drawn inside the circle's bounds and the 4dp padding
+            // follows it, so the clipped content circle is 8dp smaller than tileSize.circle, for
+            // example 72 - 2*4 = 64dp in Regular; the clip here also cuts the strip that
+            // InnerBonusCircle draws.
             InnerBonusCircle(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(tileSize.circle)
                     .border(
                         width = 2.dp,
                         brush = Brush.horizontalGradient(
@@ -90,6 +162,7 @@
                 value = bonusChip,
                 imageUrl = imageUrl,
                 isPlaceHolder = isPlaceHolder,
+                tileSize = tileSize,
                 showGiftProgress = showGiftProgress,
                 clicks = clicks
             )
@@ -97,14 +170,15 @@
             // Star marker in the top end corner of the circle
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(tileSize.star)
                     .align(Alignment.TopEnd)
                     .border(2.dp, ThemeState.colors.iconBorder, CircleShape)
                     .padding(2.dp)
                     .clip(CircleShape)
             ) {
-                // After the 2dp border and 2dp padding, the star fills the remaining 16dp circle
-                // and is drawn over the same two-color gradient as the ring.
+                // The 2dp padding keeps the star clear of its border, so it fills a circle 4dp
+                // smaller than tileSize.star (16dp in Regular) and is drawn over the same two-color
+                // gradient as the ring.
                 Image(
                     painter = painterResource(id = R.drawable.ic_star),
                     contentDescription = null,
@@ -231,9 +305,11 @@
 }
 
 /**
- * An 80dp-wide column: an icon chosen by showGift, then a centered, ellipsized one-line title and
- * subtitle. onClick is set on the column and also passed to the icon, so taps on the icon and on
- * the text lead to the same callback; giftAction reaches the icon only as its long-press handler.
+ * A column of tileSize.tileWidth, 80dp in Regular: an icon chosen by showGift, then a centered,
+ * ellipsized one-line title and subtitle. tileSize is passed on to the icon, so the column and the
+ * icon always match. onClick is set on the column and also passed to the icon, so taps on the icon
+ * and on the text lead to the same callback; giftAction reaches the icon only as its long-press
+ * handler.
  */
 @Composable
 fun ArenaItem(
@@ -246,11 +322,12 @@
     isFreePlayAction: Boolean,
     showGift: Boolean = false,
     giftAction: (() -> Unit)? = null,
+    tileSize: ArenaTileSize = ArenaTileSize.Regular,
     onClick: () -> Unit
 ) {
     Column(
         modifier = modifier
-            .width(80.dp)
+            .width(tileSize.tileWidth)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     )
@@ -258,9 +335,14 @@
         // In this branch isFreePlayAction and imageUrl are not passed on, so neither the live
         // framing nor a chip image applies.
         if (showGift) {
-            // Arguments are positional. avatarUrl is the image URL, "Free" is
-            // the chip text, and giftAction handles long press.
-            ArenaBonusIcon(avatarUrl, isPlaceHolder, "Free", giftAction, onClick)
+            ArenaBonusIcon(
+                imageUrl = avatarUrl,
+                isPlaceHolder = isPlaceHolder,
+                bonusChip = "Free",
+                tileSize = tileSize,
+                showGiftProgress = giftAction,
+                clicks = onClick
+            )
         } else {
             // The avatar comes from avatarUrl, while the item's imageUrl becomes the small chip;
             // isFreePlayAction decides whether the avatar is framed as live.
@@ -270,6 +352,7 @@
                 imageUrl = avatarUrl,
                 chip = imageUrl,
                 showGiftProgress = giftAction,
+                tileSize = tileSize,
                 onClick = onClick
             )
         }
@@ -283,7 +366,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = Typography.labelLarge
+            style = tileSize.titleStyle()
         )
         TextSpacer()
         SubtitleText(
@@ -299,10 +382,11 @@
 }
 
 /**
- * Avatar in an 80x72dp box with an optional 40dp chip. Worked case: when not live, the 72dp avatar
- * sits TopStart, and the two 2dp borders with their 2dp paddings leave a 72 - 8 = 64dp picture,
- * while the chip at BottomEnd overlaps its lower right. When live, the avatar is centered at the
- * full 72dp and no chip is drawn.
+ * Avatar with an optional chip, in a box of tileSize.tileWidth by tileSize.circle. Worked case for
+ * Regular, an 80x72dp box with a 40dp chip: when not live, the 72dp avatar sits TopStart, and the
+ * two 2dp paddings that follow its borders leave a 72 - 8 = 64dp picture, while the chip at
+ * BottomEnd overlaps its lower right. When live, the avatar is centered at the full 72dp and no
+ * chip is drawn. The borders and paddings are the same in the other sizes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -313,10 +397,11 @@
     imageUrl: String?,
     chip: String?,
     showGiftProgress: (() -> Unit)? = null,
+    tileSize: ArenaTileSize = ArenaTileSize.Regular,
     onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier.size(80.dp, 72.dp)
+        modifier = modifier.size(tileSize.tileWidth, tileSize.circle)
     ) {
         // Live players get a plain circle, others a double ring
         val frame = if (isLive) {
@@ -333,23 +418,24 @@
                 .clip(CircleShape)
         }
 
-        // size(72dp) comes before the frame, so the borders and padding take up space inside those
-        // 72dp. When showGiftProgress is null, combinedClickable registers taps only.
+        // The size comes before the frame, so the borders and padding take up space inside the
+        // circle instead of enlarging it. When showGiftProgress is null, combinedClickable
+        // registers taps only.
         AutoSizedNetworkImage(
             url = imageUrl,
             modifier = Modifier
-                .size(72.dp)
+                .size(tileSize.circle)
                 .then(frame)
                 .placeholder(isPlaceHolder)
                 .combinedClickable(onLongClick = showGiftProgress, onClick = onClick)
         )
         if (!isLive) {
-            // The chip has its own 2dp border and 2dp padding, leaving a 36dp image, and sends
-            // taps to the same onClick as the avatar.
+            // The chip has its own 2dp border and 2dp padding, leaving an image 4dp smaller than
+            // tileSize.chip (36dp in Regular), and sends taps to the same onClick as the avatar.
             AutoSizedNetworkImage(
                 url = chip,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(tileSize.chip)
                     .align(Alignment.BottomEnd)
                     .border(2.dp, ThemeState.colors.iconBorder, CircleShape)
                     .padding(2.dp)
@@ -364,32 +450,37 @@
 }
 
 /**
- * Play-action tile drawn from a HomeFeed.CardItem: a 72dp circle filled with the card's gradient
- * and ringed with its border color, the card image inset inside it, a 24dp badge, then a title and
- * subtitle. The column and the circle both use singleClickable with the same onClick.
- */
-@Composable
-fun ForYouPlayAction(playActionCta: HomeFeed.CardItem, onClick: () -> Unit, modifier: Modifier = Modifier)
-{
+ * Play-action tile drawn from a HomeFeed.CardItem: a circle filled with the card's gradient and
+ * ringed with its border color, the card image inset inside it, a badge, then a title and subtitle.
+ * tileSize sets the circle, the inset and the badge; in Regular they are 72dp, 12dp and 24dp. The
+ * column and the circle both use singleClickable with the same onClick.
+ */
+@Composable
+fun ForYouPlayAction(
+    playActionCta: HomeFeed.CardItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tileSize: ArenaTileSize = ArenaTileSize.Regular
+) {
 
     Column(
         modifier = modifier
-            .width(80.dp)
+            .width(tileSize.tileWidth)
             .singleClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box is the same 80x72dp as in ArenaPlayerIcon, and the column is the same 80dp wide
-        // as ArenaItem, so these tiles line up with arena items in a row.
-        Box(modifier = Modifier.size(80.dp, 72.dp)) {
-            // width and height are 0.dp here; the visible size comes from size(72dp) in the
-            // modifier. The 12dp padding comes after the border and background, so the image is
-            // fitted into a 72 - 2*12 = 48dp square inside the colored circle.
+        // The box is the same as in ArenaPlayerIcon, and the column is as wide as ArenaItem, so
+        // these tiles line up with arena items of the same tileSize in a row.
+        Box(modifier = Modifier.size(tileSize.tileWidth, tileSize.circle)) {
+            // width and height are 0.dp here; the visible size comes from tileSize.circle in the
+            // modifier. The inset padding comes after the border and background, so the image is
+            // fitted into a square inside the colored circle, 72 - 2*12 = 48dp in Regular.
             NetworkImage(
                 url = playActionCta.imageUrl,
                 width = 0.dp,
                 height = 0.dp,
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(tileSize.circle)
                     .clip(CircleShape)
                     .singleClickable(onClick = onClick)
                     .border(3.dp, Color(playActionCta.uiColors.boarderColor.parseColorLongOr().toULong()), CircleShape)
@@ -398,16 +489,16 @@
                         // Color(ULong) constructor, the same conversion used for the border color.
                         Color(it.parseColorLongOr().toULong())
                     }), shape = CircleShape)
-                    .padding(12.dp)
+                    .padding(tileSize.actionInset)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
-            // The badge is 24dp at the BottomEnd of the 80x72dp box, over the lower right of the
-            // colored circle.
+            // The badge sits at the BottomEnd of the box, over the lower right of the colored
+            // circle.
             AutoSizedNetworkImage(
                 url = playActionCta.badgeUrl,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(tileSize.badge)
                     .clip(CircleShape)
                     .align(Alignment.BottomEnd)
             )
@@ -421,7 +512,7 @@
             color = ThemeState.colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = Typography.labelLarge
+            style = tileSize.titleStyle()
         )
         TextSpacer()
         SubtitleText(
@@ -436,8 +527,9 @@
 
 /**
  * Image that fills the circle, with a gradient strip holding value; the Box's size and clip come
- * from the caller's modifier. Inside ArenaBonusIcon's 64dp clipped circle, padding(top = 50dp)
- * leaves a 64 - 50 = 14dp strip whose ends are cut by the clip.
+ * from the caller's modifier. The strip is tileSize.bonusStrip high and lies at the bottom, so
+ * inside ArenaBonusIcon's clipped circle its ends are cut by the clip. In Regular it covers 14dp
+ * of the 64dp circle.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -446,6 +538,7 @@
     value: String = "",
     imageUrl: String?,
     isPlaceHolder: Boolean = false,
+    tileSize: ArenaTileSize = ArenaTileSize.Regular,
     showGiftProgress: (() -> Unit)? = null,
     clicks: () -> Unit
 ) {
@@ -462,11 +555,13 @@
                 .combinedClickable(onLongClick = showGiftProgress, onClick = clicks)
         )
 
-        // Gradient strip over the lower part of the circle holding the value
+        // Gradient strip over the lower part of the circle holding the value. Its height is set
+        // directly, so it does not depend on how large the circle around it is.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 50.dp)
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(tileSize.bonusStrip)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(Color(0xFFFFF138), Color(0xFFFFA800))
@@ -476,7 +571,7 @@
         ) {
             // The text is black and centered in the strip; when value is empty, only the bare
             // strip shows.
-            Text(text = value, color = Color.Black, style = Typography.labelLarge)
+            Text(text = value, color = Color.Black, style = tileSize.titleStyle())
         }
     }
 }
